The home layout test repeats setup steps inline in ways that make it hard to extend. Each bubble is built with three separate calls. The touch-and-wait sequence for a long press is spelled out in the middle of the assertions. The bitmap drawing and the bit-mask colour check are written for one view and one colour only.

As a result, the adapter test, which promises a bubble view for each bubble, only checks the second, blue one. The test should read as a series of named steps and should confirm that both the red and the blue bubble views draw in their own colour.

The test class has two tests. The first places a HomeLayout in a bare Activity, checks where the bottom bar sits, long-presses a bubble and flips the mode switch. The second puts a RecyclerView with a BubblesAdapter on screen and reads one pixel of a drawn bubble view. Both tests do the real work inline, and the inline pieces are the parts a reader has to decode.

In the adapter test, each Bubble is built in three steps. It is constructed with the activity, given `setColor(new RentetecColor(...))`, and given `setPitch(...)`. That happens twice, once for red and once for blue, with nothing different but the three numbers and the pitch. The file already has a small `scheme(String...)` helper that builds a Scheme from just what the test cares about. A matching private helper that takes the red, green and blue values and a pitch fits that same style. It turns each bubble into one readable line. Because Bubble is constructed with the activity, the helper has to be an instance method rather than static like `scheme`.

The pixel check is the bigger problem. The test makes an ARGB_8888 bitmap the size of the second child, draws the view into it, and samples the middle column 2 px below the top. It then checks `edge & 0xFFFF00` is zero and `edge & 0xFF` is above 200. All of that is written for the blue view only. The test's name says it shows a bubble view for each bubble, yet the red bubble's view is never looked at. Repeating the bitmap and mask lines for the first child would double the noise. Leaving them as they are leaves the check half done.

I want to split that block into two pieces. One draws any view into a bitmap of its own size and returns the pixel at its horizontal middle, 2 px below the top. The other asserts that one colour byte is strong and the other two are zero. The second piece needs to know which byte it is testing. I'll pass the bit offset of the channel and name the two offsets the test needs as constants: 16 for red and 0 for blue. That puts the knowledge "red lives in bits 16 to 23" in one commented place, instead of baking it into a hex literal at the call site.

The assertion builds its mask as `0xFFFFFF & ~(0xFF << channel)`, which clears the tested byte and keeps only the other two colour bytes, so alpha stays ignored as before. It then checks `((pixel >> channel) & 0xFF) > 200`. For the blue offset of 0 the mask comes out as exactly 0xFFFF00, and the strength test is exactly the old `(pixel & 0xFF) > 200`. So the existing blue check is the same check, only reached through the helper. Nothing is loosened.

Some worked values. An opaque pure blue pixel is 0xFF0000FF. Today `0xFF0000FF & 0xFFFF00` is 0 and the low byte is 255, so it passes. Under the helper with offset 0 it gives the same 0 and 255. An opaque pure red pixel is 0xFFFF0000. With offset 16 the mask is 0x00FFFF, and the masked value is 0. The shift `0xFFFF0000 >> 16` is arithmetic and the int is negative, so it gives 0xFFFFFFFF, but the `& 0xFF` leaves 255, which passes. The same red pixel checked against the blue offset gives `0xFFFF0000 & 0xFFFF00 = 0xFF0000`, not zero, so it fails as it should. The helper does tell the two colours apart.

I keep the casts to BubbleView on both children, even though the drawing helper only needs a View. The cast is itself a check that the adapter hands out bubble views, and dropping it would weaken the test. Taking a plain View means the drawing helper needs an `android.view.View` import. Nothing else in the imports changes, since Bitmap, Canvas, MotionEvent, ViewConfiguration, Duration and shadowOf are all still used, now from inside the helpers.

The new assertion for the first child rests on an assumption: the red bubble's view draws its colour at the same spot the blue one does. Both views come from the same adapter and differ only in the bubble they are bound to, so that is probably true. If it were not, the adapter would not be showing each bubble the way the test name claims. The order the adapter gets, red then blue, is already stated in the comment above `setAdapter`. The new comment ties child 0 to red and child 1 to blue in the same order.

In the first test, the long press is a down event at the pixel of bubble `e`, with no matching up. It is followed by `idleFor` on the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds. The comment explaining this sits between the spreading of the bubbles and the assertion on `pressed[0]`, which makes the test body read as mechanics rather than intent. I'd rather move the touch and the clock advance into a `longPress` helper and put that explanation on the helper itself. The test body then says "long-press bubble e, then the listener has it". The timeout, the 200 ms margin and the event kind stay exactly as they are. The helper still calls `Home.touch` and `Home.pixel` the same way the test does today.

I considered also pulling `setContentView` plus `ShadowLooper.idleMainLooper()` into a shared "show" helper, since both tests end their setup that way. But in the first test the instrument, scheme and listener are set between putting the layout on screen and idling the looper. A helper that idles right after `setContentView` would run layout before the scheme exists, and could change what the bubbles view builds. The two sequences are not really the same, so I leave them alone. I also leave the bar geometry assertions and the two mode-switch clicks as they are. They are already short and say what they check.

After the change, the adapter test builds its two bubbles in two lines. It asserts there are two children, then checks child 0 for a strong red with no green or blue, and child 1 for a strong blue with no red or green. That is the old check plus one new, stricter one. The first test keeps every assertion it has today, in the same order, with the long press reduced to one call. The comment I remove from the first test moves onto the helper rather than disappearing. The remaining comment above `setAdapter` about colour, pitch and order is still true of the new one-line bubbles.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeLayoutTest {
+    /** Bit offset of the red byte in an ARGB int. */
+    private static final int RED = 16;
+    /** Bit offset of the blue byte in an ARGB int. */
+    private static final int BLUE = 0;
+
     private Activity activity;
 
     @Before
@@ -70,6 +76,45 @@
         scheme.setPitches(new ArrayList<>(Arrays.asList(pitches)));
         scheme.setColors(RentetecColor.getDefaultColors());
         return scheme;
+    }
+
+    /**
+     * Gives a bubble only a colour, made from the given red, green and blue, and a pitch.
+     */
+    private Bubble bubble(int red, int green, int blue, String pitch) {
+        Bubble bubble = new Bubble(activity);
+        bubble.setColor(new RentetecColor(red, green, blue));
+        bubble.setPitch(pitch);
+        return bubble;
+    }
+
+    /**
+     * Puts a touch down on the bubble's pixel with no up, then advances the clock by the
+     * long-press timeout plus a 200 ms margin, which is what lets the long press fire.
+     */
+    private void longPress(BubblesView bubblesView, Bubble bubble) {
+        Home.touch(bubblesView, MotionEvent.ACTION_DOWN, Home.pixel(bubblesView, bubble));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and returns the pixel 2 px below the top at
+     * its horizontal middle.
+     */
+    private static int colorNearTop(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, 2);
+    }
+
+    /**
+     * Checks that the colour byte at the given bit offset of an ARGB int is above 200 and that
+     * the other two colour bytes are zero, while alpha is ignored.
+     */
+    private static void assertPureChannel(int pixel, int channel) {
+        int others = 0xFFFFFF & ~(0xFF << channel);
+        assertEquals(0, pixel & others);
+        assertTrue(((pixel >> channel) & 0xFF) > 200);
     }
 
     @Test
@@ -98,10 +143,8 @@
         // The bubbles are held still at known spots so that the pixel touched lands on bubble e.
         Home.spread();
         Bubble e = Home.bubbles().get(1);
-        // A down with no up, followed by a clock advance of the long-press timeout plus a 200 ms
-        // margin, is what lets the long press fire and reach the listener.
-        Home.touch(bubblesView, MotionEvent.ACTION_DOWN, Home.pixel(bubblesView, e));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // A held long press on bubble e has to reach the listener.
+        longPress(bubblesView, e);
         assertSame(e, pressed[0]);
 
         Switch mode = (Switch) bar.getChildAt(0);
@@ -115,12 +158,8 @@
 
     @Test
     public void bubblesAdapterShowsABubbleViewForEachBubble() {
-        Bubble red = new Bubble(activity);
-        red.setColor(new RentetecColor(255, 0, 0));
-        red.setPitch("C");
-        Bubble blue = new Bubble(activity);
-        blue.setColor(new RentetecColor(0, 0, 255));
-        blue.setPitch("G");
+        Bubble red = bubble(255, 0, 0, "C");
+        Bubble blue = bubble(0, 0, 255, "G");
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Each bubble has a colour and a pitch set, and the adapter gets them in this order, red
@@ -130,15 +169,11 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, list.getChildCount());
+        // Each child is a bubble view drawn, at its horizontal middle 2 px below the top, in the
+        // colour of the bubble at its position: red first, then blue.
+        BubbleView first = (BubbleView) list.getChildAt(0);
+        assertPureChannel(colorNearTop(first), RED);
         BubbleView second = (BubbleView) list.getChildAt(1);
-        Bitmap bitmap = Bitmap.createBitmap(second.getWidth(), second.getHeight(), Bitmap.Config.ARGB_8888);
-        second.draw(new Canvas(bitmap));
-        // Samples the pixel 2 px below the top at the horizontal middle of the blue bubble's view.
-        int edge = bitmap.getPixel(second.getWidth() / 2, 2);
-        // In an ARGB int, bits 16 to 23 hold red and bits 8 to 15 hold green, so the mask checks
-        // that both are zero while alpha is ignored; the low byte above 200 means the pixel is
-        // strongly blue.
-        assertEquals(0, edge & 0xFFFF00);
-        assertTrue((edge & 0xFF) > 200);
+        assertPureChannel(colorNearTop(second), BLUE);
     }
 }
